The screenshot test saves only one bitmap, so it cannot show that each capture gets its own MediaStore row and JPEG, its own tone and its own increment of captureEnded. A second save should be checked too, so per-save side effects don't silently collapse into one.

The screenshot test resets ScreenShotActivity.captureEnded to 0 and calls saveBitmap once. It then checks the notification, the saved Uri, the JPEG marker in the first two bytes of saved, a single played tone and a captureEnded of 1. Every one of those checks would still pass if the save path did its work only on the first call. That could happen if it reused the row it inserted earlier, skipped the tone, or stopped counting after one capture. The MediaRows provider returns ROW for every insert but keeps no record of how many inserts it received. So nothing in the test can tell one insert from several.

To cover this, I give MediaRows a static inserts counter that insert increments. It has to be static because the provider instance is created inside the setupContentProvider call and the test holds no reference to it. Keeping a reference would mean restructuring the registration line as well, for no gain. At the end of the test I reset the counter, record saved.size() and save a second blank 20 by 30 bitmap. I then assert exactly one new insert, two played tones in total, and captureEnded at 2. I also assert that saved has grown and that a fresh JPEG start-of-image marker (0xFF, 0xD8) sits exactly at the old size. ShadowContentResolver hands back the same ByteArrayOutputStream for ROW, so a second write appends to it and does not overwrite it. That makes the offset check meaningful.

For example, after the first save the counters read tones 1 and captureEnded 1, and saved starts with 0xFF 0xD8. After the second save they must read 2 and 2, with inserts at 1 since the reset, and 0xFF 0xD8 again at the first JPEG's length. I leave out any check on how many notifications are posted after the second save. Nothing in the test pins whether the activity reuses id 0, and I don't want to assert behaviour I can't ground.

All existing assertions stay as they are. The MIME type check inside insert now also runs on the second insert, which tightens it. The MediaRows Javadoc needs to say that inserts are counted.

@@ -103,16 +103,31 @@
         // A single save plays exactly one tone.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(1, ScreenShotActivity.captureEnded);
+
+        // A second save must insert its own row, append its own JPEG, play its own tone and
+        // raise the counter again, so per-save effects cannot collapse into the first one.
+        MediaRows.inserts = 0;
+        int firstSize = saved.size();
+        activity.saveBitmap(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
+        assertEquals(1, MediaRows.inserts);
+        assertTrue(saved.size() > firstSize);
+        assertEquals((byte) 0xFF, saved.toByteArray()[firstSize]);
+        assertEquals((byte) 0xD8, saved.toByteArray()[firstSize + 1]);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(2, ScreenShotActivity.captureEnded);
     }
 
     /**
-     * Minimal provider that answers every insert with ROW and asserts the MIME type the activity
-     * sets; every other operation returns null or zero.
+     * Minimal provider that answers every insert with ROW, counts the inserts in the static
+     * inserts field and asserts the MIME type the activity sets; every other operation returns
+     * null or zero.
      */
     public static class MediaRows extends ContentProvider {
         static final Uri ROW = Uri.parse("content://media/external/images/media/7");
+        static int inserts;
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
             assertEquals("image/jpg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
             return ROW;
         }
